Every product item composed in one pass gets the same key text today: "product" followed by step plus offset, regardless of which item it is. With step 3 and offset 10, every item in the pass is keyed "product13", even though each one has its own position (17, 18, …). Items in a pass can't be told apart by key, and the key doesn't match the position used for tracking. Each item should get its own key text that follows its position. The loop should also walk the list by position instead of guarding against an index overflow that cannot happen.

The content function walks `items` and opens one replaceable group per entry. It resolves tag data from the UI state, and when tags are present it composes a `ProductItem`. Two numbers go into that call. The first is `totalOffset`, computed as step * 2 plus the index plus offset. It feeds both `buildTrackingEvent` and the item's position argument. The second is the key text, `"product" + displayIndex`, where `displayIndex` is step plus offset. The index takes no part in the key.

That gap is the real weakness. The header comment and the inline comment both state it outright: every item in one pass gets the same key text. With step 3 and offset 10, the first item sits at position 16, the second at 17 and the third at 18. All three are keyed "product13". Whatever the item uses that text for cannot tell the items apart. It is also inconsistent with the tracking position the same item reports. The position arithmetic is the authority on where an item sits, and the key should follow it.

I want the key text and the position to come from one place, so they cannot drift apart again. I will add two small private helpers. `positionOf(index)` returns step * 2 plus index plus offset. `keyTextOf(index)` returns "product" followed by that position. The loop body calls both instead of spelling out the arithmetic inline. I considered keeping the old prefix and just appending the index, which would give "product13" + index. That would still produce a key that disagrees with the tracked position, and it could collide across passes in ways that are harder to reason about. Deriving the key from the position is the simpler rule to state and to test.

The second part is the loop itself. It iterates with a for-each over `items` and keeps a separate counter, `index`, advanced through `pos`. It also checks `index < 0` and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. `items` is a `List<ProductListData.ProductDataBean>`, so I can walk it by position from zero to `size()`. The index is then bounded by the list size, the overflow branch has nothing left to guard, and the cast from `Object` to the bean type goes away because `get` already returns the element type. Once that branch is gone, `CollectionsKt` has no remaining use in the file, so its import goes too.

Indexed access is cheap only for random-access lists. The caller builds this content from a category list and probably hands over an array-backed list. A linked list would make each `get` linear. I accept that here because these lists are a single screen's worth of products. If that assumption turns out wrong, an enhanced for with an explicit counter would be the fallback. The group structure does not change: `startReplaceableGroup(350454847)` still opens before the tags check and `endReplaceableGroup()` still closes after it, for every item.

Here are the values under the current lines, with step 3, offset 10 and items at indices 0, 1 and 2. Positions are 16, 17 and 18, and keys are "product13", "product13" and "product13". Under the new lines, positions stay 16, 17 and 18, and keys become "product16", "product17" and "product18". With step 0 and offset 0, positions are 0, 1 and 2. The old keys were all "product0". The new keys are "product0", "product1" and "product2".

The tracking event is untouched. It still receives `totalOffset`, now obtained from `positionOf(index)`, which produces exactly the same number as before. The item's position argument is the same value. The fourth argument, previously `viewCount`, was simply a copy of `index`, so I pass `index` directly. `tempPosition` and `displayIndex` exist only to build the old sum and key, so they disappear.

Callers construct this with the list, the host screen, the state, an offset, a step and the filter holder. Nothing about the constructor or the public fields changes, so that construction keeps compiling. The only difference a caller or the composed item would notice is the key text. Two things are worth checking elsewhere. Nothing should match the literal "product" + step + offset string, and the item should not depend on the key being shared across a pass. Both look unlikely given what a per-item key is for, but they are worth a glance.

The comments need mending along the way. The header says every item in a pass gets the same key text, which will no longer be true. It will instead say that the key follows each item's position. The inline comment about "product13" for every item becomes an example of the new per-item keys. The comment explaining the overflow branch goes away with the branch. The position comment stays, since its arithmetic is still correct.

A test should pin down three things for a given step, offset and list size. First, the position passed to `buildTrackingEvent` and to the item is step * 2 + index + offset for each index. Second, the key text for each index is "product" followed by that same position, and the keys are distinct within the pass. Third, an item whose tags resolve to null still opens and closes exactly one group and composes nothing. With step 3, offset 10 and two items, it should see positions 16 and 17 and keys "product16" and "product17".

@@ -2,7 +2,8 @@
  * Composes one product item per list entry, but only when tag data resolves from the UI state;
  * otherwise that entry's group stays empty. Each item's position is built from the captured step
  * and offset plus its index, and that position feeds both the tracking event and the item itself.
- * Every item in one pass gets the same key text: "product" followed by step plus offset.
+ * Each item's key text is "product" followed by that same position, so no two items in one pass
+ * share a key and the key always matches the position reported to tracking.
  */
 package app.product.tab;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import brandi.response.ProductListData;
-import kotlin.collections.CollectionsKt;
 
 public final class ProductListContent implements Function2 {
     public final List<ProductListData.ProductDataBean> items;
@@ -40,22 +40,29 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the position of the item at the given index within this pass: step * 2 plus the
+     * index plus the offset. The same value feeds the tracking event and the item itself.
+     */
+    private int positionOf(int index) {
+        return (this.step * 2) + index + this.offset;
+    }
+
+    /**
+     * Returns the key text of the item at the given index: "product" followed by the item's
+     * position, so every item in one pass gets its own key.
+     */
+    private String keyTextOf(int index) {
+        return "product" + positionOf(index);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
 		if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-			int index = 0;
-			for (Object item : this.items) {
-                int pos = index + 1;
-                // The index only goes negative after wrapping past Integer.MAX_VALUE;
-                // CollectionsKt.throwIndexOverflow then throws ArithmeticException, and throw null
-                // marks the branch as ending.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-				}
-                ProductListData.ProductDataBean product =
-                		(ProductListData.ProductDataBean) item;
+			int count = this.items.size();
+			for (int index = 0; index < count; index++) {
+                ProductListData.ProductDataBean product = this.items.get(index);
                 PagerTodayCategoryScreen vm = this.viewModel;
 				// Tag data is resolved inside the loop, once for each item.
 				TodayProductTagData tags =
@@ -65,24 +72,17 @@
                 // balanced for every item.
                 composer.startReplaceableGroup(350454847);
                 if (tags != null) {
-                    int viewCount = index;
-                    int tempPosition = this.step;
                     // Position is step * 2 + index + offset: with step 3, index 1 and offset 10 it
                     // is 6 + 1 + 10 = 17, and the next item gets 18.
-                    int totalOffset = (
-                    		tempPosition *
-                    		2) +
-                    		viewCount +
-                    		this.offset;
+                    int totalOffset = positionOf(index);
                     NonBlankText trackingEvent = PagerTodayCategoryScreen.buildTrackingEvent(vm, totalOffset, product);
-                    // The key text uses step + offset without the index, so step 3 and offset 10
-                    // give "product13" for every item in this pass.
-                    int displayIndex = tempPosition +
-                    		this.offset;
+                    // The key text follows the position, so step 3, index 1 and offset 10 give
+                    // "product17" and the next item gets "product18".
+                    String keyText = keyTextOf(index);
                     FilterRepositoryHolder holder = this.theme;
                     ProductItemKt2.ProductItem(null, totalOffset,
-                    		"product" + displayIndex,
-                    		viewCount, product, false, false, false, false, false, null,
+                    		keyText,
+                    		index, product, false, false, false, false, false, null,
                     		null, null, NavItem.DawnDeliverySub.INSTANCE, null, null,
                     		holder.listState, trackingEvent, tags, 0,
                     		null, null, false, false, null, null, false,
@@ -91,7 +91,6 @@
                     		134250496, 0, 0, 2147016673, 511);
                 }
                 composer.endReplaceableGroup();
-                index = pos;
             }
         } else {
             composer.skipToGroupEnd();
